A freshly created charging sockets status holds zero in all six fields, so a zero that was really reported looks exactly like a value nobody ever supplied. Code that fills the object step by step can forget a field and pass on a zero that reads as genuine status. It should be possible to ask, for each of the six values, whether it has been supplied, and to get the names of those still outstanding. A supplied zero must count as supplied. Stored values, getter results, zero defaults and the text dump stay as they are.

The object carries six shorts, and its default constructor sets every one of them to zero. The setters then overwrite a field and keep no other trace. Zero therefore does two jobs: it is the starting value, and it is also a perfectly legal value to store, since nothing checks the range. Once the object is in someone's hands, the two cases cannot be told apart.

That matters because this is status data. If lockState was never filled in, getLockState answers 0 with the same confidence as if the socket had reported 0. I do not know from this class what 0 stands for in any of the six fields, and I should not guess. Whatever it stands for, a reader will probably act on it as a real reading.

The cause is simply that the class records values and not the fact of their arrival. The one moment when that fact is known is when a setter runs or when the six-argument constructor copies its arguments. Any later inspection of the shorts is too late, so the record has to be made at those points.

An obvious alternative is a sentinel such as -1 for a field not yet supplied. I reject it, because every short is accepted today, so -1 may be a legitimate value, and the default reading would stop being 0. Changing the fields to nullable Short objects has a similar flaw: a getter returning short would have to unbox null and fail, or translate it back to 0 and hide the gap again.

So I keep the shorts exactly as they are and put one boolean beside each. A bit mask would also work and would take one field instead of six, but it needs named masks and shifting, and this class is otherwise made of plain fields and one-line accessors. Six booleans read the same way as the fields they describe, and a mistake in one of them is easy to spot.

The default constructor sets all six flags to false. Java would do that anyway, but the constructor already spells out its zeroes, so spelling out the flags keeps the starting state in one place. The six-argument constructor sets all six to true, because a caller who uses it has by definition given every value, including any that happen to be 0.

Each setter raises its own flag along with storing the value, and it does so whatever the value is. Comparing with the old value, or treating 0 as absent, would bring back the very confusion I want to remove. The per-field questions are then hasState, hasPlugState and so on, each returning its flag. On top of them, missingFields returns the names of the outstanding fields in declaration order, so a caller can refuse an incomplete object and say precisely what is lacking.

I choose the has prefix and the bare name missingFields deliberately. If some tool in the program walks these models by bean conventions, names starting with is or get would probably show up as additional properties in its output. I have no evidence that such a tool is in use, but avoiding the risk costs nothing.

Take an object made with the default constructor, then given setState with 0 and setPlugState with 3. Today getState gives 0 and getLockState gives 0, and nothing separates them. With the flags, those getters still give 0, but hasState is true and hasLockState is false, and missingFields gives lockState, flapState, flapLockState and errorState. As a second case, an object built from six zero arguments holds the same values today as a default one. Afterwards the first has an empty missing list and the second lists all six names.

Existing callers should notice nothing. The parser creates the object with the default constructor and calls all six setters, so an object it fills ends up with every field supplied. The serializer only reads the six getters, which still return the stored shorts. The dump still ends with errorState and its number; I leave the missing information out of it, because something may compare or store that text.

One limit deserves stating: a flag never goes back to false. If someone reuses an object for a second reading, values left from the first still count as supplied. That is consistent with the question being asked, which is whether the field was ever given and not whether it is fresh, and a new object answers the other need. missingFields builds a new list on every call, so a caller who modifies the result cannot disturb the object. The class comment and the accessor comment also have to mention the marking, or they would describe only half of what a setter does.

A test should pin down that a default object lists six names in declaration order, that the six-argument constructor with all zeros lists none, and that setting one field to 0 flips only its own answer. That last check is best run for each of the six fields separately, because the likeliest slip here is a setter raising a neighbour's flag, for example flapState against flapLockState. It is also worth asserting that an unsupplied field still reads as 0 through its getter, so the default stays what callers rely on.

@@ -1,10 +1,15 @@
 /*
  * Holds six short status fields (state, plugState, lockState, flapState, flapLockState and
  * errorState) with a getter and setter for each and an indented text dump. Values are stored
- * without range checks. The default constructor zeroes all six, and the other constructor copies
- * its arguments in declaration order. toString delegates to appendToString with level 0.
+ * without range checks. The default constructor zeroes all six and marks none as supplied, and the
+ * other constructor copies its arguments in declaration order and marks all six as supplied. Each
+ * setter marks its own field, so a supplied zero can be told from a field that was never given.
+ * toString delegates to appendToString with level 0.
  */
 package domain.vehicle.v1.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryControlChargingSockets {
 
@@ -16,6 +21,15 @@
 	private short flapState;
 	private short flapLockState;
 	private short errorState;
+
+	// Each flag is true once its field has been supplied, which tells a real 0 from the default
+	// one.
+	private boolean stateSupplied;
+	private boolean plugStateSupplied;
+	private boolean lockStateSupplied;
+	private boolean flapStateSupplied;
+	private boolean flapLockStateSupplied;
+	private boolean errorStateSupplied;
 	
 	public BatteryControlChargingSockets(){
 		state = 0;
@@ -24,6 +38,12 @@
 		flapState = 0;
 		flapLockState = 0;
 		errorState = 0;
+		stateSupplied = false;
+		plugStateSupplied = false;
+		lockStateSupplied = false;
+		flapStateSupplied = false;
+		flapLockStateSupplied = false;
+		errorStateSupplied = false;
 	}
 	
 	/**
@@ -44,23 +64,40 @@
 		this.flapState = flapState;
 		this.flapLockState = flapLockState;
 		this.errorState = errorState;
+		stateSupplied = true;
+		plugStateSupplied = true;
+		lockStateSupplied = true;
+		flapStateSupplied = true;
+		flapLockStateSupplied = true;
+		errorStateSupplied = true;
 	}	
 
 	/**
-	 * Getters return the stored short directly, and setters overwrite it with no check.
+	 * Getters return the stored short directly, and setters overwrite it with no check and mark
+	 * the field as supplied.
 	 */
 	public short getState() { return state; } 
-	public void setState(short value) { state = value; } 
+	public void setState(short value) { state = value; stateSupplied = true; } 
 	public short getPlugState() { return plugState; } 
-	public void setPlugState(short value) { plugState = value; } 
+	public void setPlugState(short value) { plugState = value; plugStateSupplied = true; } 
 	public short getLockState() { return lockState; } 
-	public void setLockState(short value) { lockState = value; } 
+	public void setLockState(short value) { lockState = value; lockStateSupplied = true; } 
 	public short getFlapState() { return flapState; } 
-	public void setFlapState(short value) { flapState = value; } 
+	public void setFlapState(short value) { flapState = value; flapStateSupplied = true; } 
 	public short getFlapLockState() { return flapLockState; } 
-	public void setFlapLockState(short value) { flapLockState = value; } 
+	public void setFlapLockState(short value) { flapLockState = value; flapLockStateSupplied = true; } 
 	public short getErrorState() { return errorState; } 
-	public void setErrorState(short value) { errorState = value; } 
+	public void setErrorState(short value) { errorState = value; errorStateSupplied = true; } 
+
+	/**
+	 * True once the field has been supplied by a constructor argument or its setter, even as 0.
+	 */
+	public boolean hasState() { return stateSupplied; }
+	public boolean hasPlugState() { return plugStateSupplied; }
+	public boolean hasLockState() { return lockStateSupplied; }
+	public boolean hasFlapState() { return flapStateSupplied; }
+	public boolean hasFlapLockState() { return flapLockStateSupplied; }
+	public boolean hasErrorState() { return errorStateSupplied; }
 
     @Override
     public String toString() {
@@ -103,4 +140,19 @@
 		sb.append("\n");
     }
 
+    /**
+     * Returns a new list with the names of the fields not supplied so far, in declaration order.
+     * It is empty once all six are supplied.
+     */
+    public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(!stateSupplied) missing.add("state");
+		if(!plugStateSupplied) missing.add("plugState");
+		if(!lockStateSupplied) missing.add("lockState");
+		if(!flapStateSupplied) missing.add("flapState");
+		if(!flapLockStateSupplied) missing.add("flapLockState");
+		if(!errorStateSupplied) missing.add("errorState");
+		return missing;
+    }
+
 }
